Vehicles whose record lacks some keys get a wrong status. When no speed limit is set, any moving vehicle is reported as over speed, although there is no limit to exceed. When the NoSignal or NoGPS flag is absent, a standing vehicle is neither stopped nor parked, and its status text is only "—". A missing flag should count as not raised, and only a moving vehicle with a known limit should ever be over speed; without a limit it is simply running. A record without a speed still has no movement status. Dispatchers need to trust these states.

The status predicates of VehicleDetail work on nullable fields, and each predicate decides for itself what null means. In isOverSpeed, a null maxSpeed becomes 0 through the elvis operator. In isStop and isParking, a null NoSignal or NoGPS flag fails the comparison with false. In isNoSignal and isNoGPS, a null flag counts as not raised. The same missing flag therefore means different things depending on which question is asked, and that inconsistency is the root of the wrong standing result, while the default of 0 is the root of the wrong over-speed result.

The speed limit case is the more harmful one. With speed 30 and maxSpeed null, isOverSpeed evaluates 30 > 0 and returns true, while isRunning evaluates 30 <= 0 and returns false. A vehicle for which nobody has configured a limit is thus reported as speeding as soon as it moves at all. Under the new lines the same record is classified as Running, so isOverSpeed returns false and isRunning returns true.

The standing case fails more quietly. With speed 0, isOpenEngine true and both signal flags null, isStop compares null with false and returns false. isParking fails on the same comparison before the engine even matters. The comment above toVehicleStatusDisplay confirms the outcome: nothing matches and the result is "—". With the new lines isStop returns true for this record, because neither flag is raised and the engine is on.

I want one reading of an absent value across all the predicates. An absent flag means that no fault has been reported, which is how isNoSignal and isNoGPS already treat it, since they require exactly true. An absent limit means that there is nothing to exceed. An absent speed remains different, because without it I know nothing about movement, so none of the predicates should claim a state.

The smallest fix would be to replace the elvis default in isOverSpeed with a null check, do the same in isRunning, and swap == false for != true in the two standing predicates. That works, but isOverSpeed and isRunning would still each carry their own copy of the speed comparison. They have to stay exact complements for positive speeds, and two separate expressions make it easy to correct one and forget the other. A default of Int.MAX_VALUE for the limit would be shorter still, but it hides the meaning behind a magic number.

I prefer to classify the movement once. A private function, movementState, looks only at speed and maxSpeed and returns one of four values: Unknown, Standing, Running or OverSpeed. Each predicate then compares against the value that it needs. Since a record gets exactly one value, isRunning and isOverSpeed can never both be true, and a standing vehicle can never be over speed as well.

I deliberately keep the signal faults out of that enum. It is tempting to add values for no signal and no GPS and let one function decide everything, but a standing record with both flags true currently answers true to both isNoSignal and isNoGPS. A single exclusive state would force one of them to become false. Code that asks only about GPS would then see a different answer for a record that has nothing missing, and nothing in the need justifies that.

The two standing predicates share everything except the engine test, so I put the common half into isStandingWithoutFault. It requires Standing and accepts a flag that is false or null. isStop adds isEngineOn, and isParking adds its negation. As a result, a standing record without a raised flag is always exactly one of the two. If the OpenEngine flag and the sensor value are both null, the engine counts as off, so such a record is parked. That rule already applies to records with explicit flags, and I leave it alone.

The bounds need care. A speed equal to the limit stays within it: speed 60 with maxSpeed 60 is Running both now and afterwards, because the comparison with the limit remains strictly greater than. Speed 80 with maxSpeed 60 remains OverSpeed. An explicit maxSpeed of 0 also keeps its present result, so any positive speed exceeds it. A server might use 0 to say that no limit is set, but these lines give no evidence of that, and I do not want to reinterpret a value that is actually present.

Negative numbers are the remaining corner. A negative speed makes no physical sense, so movementState returns Unknown for it, and with a null or non-negative limit it is neither running nor over speed today either. A negative limit combined with speed 0 satisfies 0 > maxSpeed at present, which makes a standing vehicle count as speeding. The classification tests for standing before it looks at the limit, so that oddity disappears, which fits the rule that only a moving vehicle can be over speed.

The status text needs no new branches. Its order of checks remains, with expired service first, and the predicates underneath simply return better answers. Its comment does need correcting, because its example of speed 0 with both flags null no longer ends in "—". The class documentation should also state how the status predicates read absent values, since it currently explains only how the display methods treat them. The comments on the predicates themselves change for the same reason.

The effect reaches further than the text. The map screen calls toImageMarker for its icons, and the status part of the drawable name is probably derived from these same predicates through the vehicleStatus extension. Icons for the affected records should then change together with the text, which is desirable, but I still have to check the order in which that extension asks its questions. Any screen that groups vehicles by status will probably move these records to another group as well.

The signatures of the overriding functions stay as they are, and the enum and both helpers are private, so existing calls keep compiling. The state is computed on demand rather than stored in a property. That matters because speed and maxSpeed are mutable vars, and a stored state would go stale as soon as one of them was assigned. It also means that the object gains no extra field that parsing or parcelling would have to consider.

A test should pin the two repaired cases first: speed 30 without a limit is running and not over speed, and speed 0 with null flags is stopped or parked depending on the engine. It should then cover a speed equal to the limit, a speed above it, an explicit limit of 0, and a null speed, for which every predicate returns false. A standing record with both flags true should still answer true to isNoSignal and isNoGPS, and false to isStop and isParking. These are plain checks on a constructed VehicleDetail and need no string resources.

@@ -31,7 +31,9 @@
 /**
  * Every field is a mutable var with a default, so Gson can fill only the keys present in the JSON;
  * carID defaults to -1 when unset, and nullable fields stay null when absent, which the display
- * methods below treat as "not updated".
+ * methods below treat as "not updated". The status questions read absent keys differently: a
+ * missing NoSignal or NoGPS flag counts as not raised, a missing MaxSpeed means there is no limit
+ * to exceed, and a missing Speed leaves the movement unknown.
  */
 data class VehicleDetail(
     @SerializedName("CarID") var carID: Int = -1,
@@ -86,30 +88,35 @@
     @SerializedName("CarLicenseNoDate") var CarLicenseNoDate: String? = null
 ) : Parcelable,VCSVehicle.StateVehicleProtocol {
 
-    // True only when the NoSignal flag is exactly true and speed is exactly 0; a null speed gives
-    // false, because null == 0 is false.
+    // True only when the NoSignal flag is exactly true and the vehicle is standing; a null speed
+    // gives false, because its movement is Unknown and not Standing.
     override fun isNoSignal(): Boolean {
-        return (this.isNoSignal == true) && speed == 0
-    }
-
-    // Same rule as isNoSignal but for the NoGPS flag: the flag must be true and the speed 0.
+        return (this.isNoSignal == true) && movementState() == MovementState.Standing
+    }
+
+    // Same rule as isNoSignal but for the NoGPS flag. The two are independent, so a standing
+    // vehicle with both flags raised answers true to both.
     override fun isNoGPS(): Boolean {
-        return (isNoGPS == true) && speed == 0
-    }
-
-    // Stopped means standing still with the engine on. Both signal flags must be explicitly false,
-    // so a null NoSignal or NoGPS makes this false, and so does a null speed.
+        return (isNoGPS == true) && movementState() == MovementState.Standing
+    }
+
+    // Stopped means standing still with the engine on while no signal fault is reported.
     override fun isStop(): Boolean {
-        val isStop = (speed == 0 && isNoSignal == false && isNoGPS == false && this.isEngineOn())
-        return isStop
-    }
-
-    // Mirror of isStop with the engine off; because both need explicit false flags, a record with
-    // null flags is neither stopped nor parked.
+        return isStandingWithoutFault() && this.isEngineOn()
+    }
+
+    // Mirror of isStop with the engine off, so a standing vehicle without a fault is always
+    // exactly one of the two.
     override fun isParking(): Boolean {
-        val isStop =
-            (speed == 0 && isNoSignal == false && isNoGPS == false && !this.isEngineOn())
-        return isStop
+        return isStandingWithoutFault() && !this.isEngineOn()
+    }
+
+    // The half that isStop and isParking share. Only a flag that is exactly true is a fault; a
+    // null flag counts as not raised, the same way isNoSignal and isNoGPS read it.
+    private fun isStandingWithoutFault(): Boolean {
+        return movementState() == MovementState.Standing &&
+                isNoSignal != true &&
+                isNoGPS != true
     }
 
     // The OpenEngine flag wins when present; only when it is null does the raw sensor value
@@ -119,19 +126,31 @@
         ?: false
     }
 
-    // Null speed and null maxSpeed both become 0. Example: speed 80, maxSpeed 60 gives true; speed
-    // 30 with maxSpeed null also gives true, since 30 > 0.
+    // Needs a moving vehicle and a known limit. Example: speed 80, maxSpeed 60 gives true; speed
+    // 30 with maxSpeed null gives false, since there is no limit to exceed.
     override fun isOverSpeed(): Boolean {
-        val cutOff = speed ?: 0
-        return (cutOff) > (maxSpeed ?: 0)
-    }
-
-    // Moving within the limit: speed 45, maxSpeed 60 gives true; speed 0 or speed 80 gives false.
-    // It never agrees with isOverSpeed for the same values, since one needs speed <= maxSpeed and
-    // the other speed > maxSpeed.
+        return movementState() == MovementState.OverSpeed
+    }
+
+    // Moving within the limit, or moving with no limit set: speed 45 gives true with maxSpeed 60
+    // and with maxSpeed null. It is never true together with isOverSpeed, since a record has only
+    // one movement state.
     override fun isRunning(): Boolean {
-        val cutOff = speed ?: 0
-        return cutOff > 0 && cutOff <= (maxSpeed ?: 0)
+        return movementState() == MovementState.Running
+    }
+
+    // The only place that compares speed with maxSpeed. It is computed on every call because both
+    // are mutable. A speed equal to the limit is still Running, and an explicit limit of 0 is
+    // taken literally, so any positive speed exceeds it.
+    private fun movementState(): MovementState {
+        val currentSpeed = speed ?: return MovementState.Unknown
+        val limit = maxSpeed
+        return when {
+            currentSpeed < 0 -> MovementState.Unknown
+            currentSpeed == 0 -> MovementState.Standing
+            limit != null && currentSpeed > limit -> MovementState.OverSpeed
+            else -> MovementState.Running
+        }
     }
 
     // Any positive SensorAirCond value counts as fitted; null and 0 count as not fitted.
@@ -266,8 +285,9 @@
     }
 
     // Checks run in priority order and the first match wins, so expired service hides every other
-    // state and no-signal hides no-GPS. Example: speed 0 with both flags null matches nothing,
-    // since stop and parking need explicit false flags and 0 > 0 is false, so the result is "—".
+    // state and no-signal hides no-GPS. Example: speed 0 with both flags null gives the HomeStop
+    // or HomeParking string depending on the engine, and speed 30 with maxSpeed null gives
+    // Running. Only a null or negative speed matches no state, so the result is "—".
     fun toVehicleStatusDisplay(): String {
         return when {
             this.isExpiredService -> App.context.getString(R.string.ServiceExpried)
@@ -581,6 +601,24 @@
         dest.writeString(Simtel)
         dest.writeString(DriverLicenseNo)
         dest.writeString(CarLicenseNoDate)
+    }
+
+    /**
+     * What speed and maxSpeed alone say about the vehicle. Signal faults and the engine are left
+     * out on purpose, because they can overlap while these states exclude each other.
+     */
+    private enum class MovementState {
+        // No usable speed in the record.
+        Unknown,
+
+        // Speed is exactly 0.
+        Standing,
+
+        // Moving within the limit, or moving with no limit set.
+        Running,
+
+        // Moving faster than a known limit.
+        OverSpeed
     }
 
     // Android finds a Parcelable's factory through a static field named CREATOR.
